The scrolling notice on the home screen stops updating once the carousel index gets near the end of the list. With five entries, a message whose arg1 is 3 leaves the old text in place. A single-entry list never shows anything. The notice should keep cycling by starting over at the first entry. The current stop-at-the-end behaviour should stay available as an option for screens that want it. A missing list should not crash the handler.

When a message arrives, handleMessage computes i as arg1 + 1 and resets it to 0 if it equals the list size. It then steps i forward only if i is below size - 1. If that second step lands on size, i wraps to 0. The last check requires a non-empty list and i below size. The existing trace comment records the result: with five entries, arg1 = 0 shows entry 2. With arg1 = 3, i becomes 4, which is not below 4, so nothing changes. The limit of size - 1 is what freezes the notice. Because of it, the second wrap to 0 can never be reached. For a one-entry list, i resets to 0 and then fails 0 < 0, so the only entry is never shown.

The smallest change that makes the notice cycle is to raise that limit to size. The existing second wrap then does the work. With arg1 = 3 and five entries, i goes to 4, passes 4 < 5, steps to 5, and wraps to 0, so entry 0 is shown. With one entry and arg1 = 0, i resets to 0, passes 0 < 1, steps to 1, wraps to 0, and the entry is shown. Every input that displays something today gives the same index after the change. arg1 = 0 still gives entry 2, and arg1 = 4 still wraps once to 0 and then steps to entry 1.

I am not rewriting the stepping as a modulo expression. That would alter how out-of-range arg1 values behave, and it would move the body into a different nesting, so the whole block would need re-indenting for no gain. Instead I keep the structure and pick the limit from a new wrapAround field, which defaults to true. When it is off, the limit is size - 1, exactly today's condition, so the old stop-at-the-end behaviour is still available. A package-level setter lets the fragment switch it. The fragment probably creates this handler directly, so package visibility is enough.

The null check needs attention. Today the list's size() is read in the reset comparison before the null check in the following if runs, so a null list would already throw there. The later null check never protects anything. Since I now read the size once into a local, I check for null first and return from the what == 1 branch. That is harmless because super.handleMessage has already run. An empty list gives a limit of 0 with wrapAround on and -1 with it off. Combined with the existing size > 0 check, an empty list still leaves the notice unchanged.

Negative arg1 values keep today's behaviour, including the out-of-range get that arg1 = -3 already hits. I am not widening the change to cover that. The trace comment and the file header both describe the old stop condition, so both need rewording. The header should also say that wrapping is the default and that the old behaviour comes back with the option off.

A test should pin several cases. With five entries and wrapAround on, arg1 = 0, 3 and 4 should show entries 2, 0 and 1. With wrapAround off, arg1 = 3 should leave the text untouched. A one-entry list should show its entry, an empty list should change nothing, and a null list should return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Advances the scrolling notice line when carouselHandler receives what == 1. It picks a carousel
  * entry from arg1 and sets the notice text from that entry's time, profession, server, role,
- * service and price. Then it plays the push-bottom-in animation. When the index checks fail, the
- * notice keeps its previous text.
+ * service and price. Then it plays the push-bottom-in animation. By default the index wraps past
+ * the end of the list so the notice keeps cycling; with wrapAround turned off, the notice keeps
+ * its previous text once the end is reached. An empty or missing list leaves the notice unchanged.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -16,26 +17,37 @@
 class HomeFragment$5
         extends Handler {
     final HomeFragment fragment;
+    // When false, the notice stops changing near the end of carouselList instead of starting over.
+    private boolean wrapAround = true;
 
     HomeFragment$5(HomeFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
         if (message.what == 1) {
-            // Trace with 5 entries: arg1 = 0 gives i = 1, then 1 < 4 steps i to 2, and entry 2 is
-            // shown. With arg1 = 3, i becomes 4, which is not below 4, so nothing changes.
+            // Trace with 5 entries: arg1 = 0 gives i = 1, then 1 < 5 steps i to 2, and entry 2 is
+            // shown. With arg1 = 3, i becomes 4 and steps to 5, which wraps to entry 0. With
+            // wrapAround off the limit is 4, so arg1 = 3 changes nothing.
+            if (this.fragment.carouselList == null)
+                return;
+            int size = this.fragment.carouselList.size();
             int i = message.arg1 + 1;
-            if (i == this.fragment.carouselList.size())
+            if (i == size)
                 i = 0;
-            if ((this.fragment.carouselList != null) && (i < this.fragment.carouselList.size() - 1)) {
+            int limit = this.wrapAround ? size : size - 1;
+            if (i < limit) {
                 i += 1;
-                if (i == this.fragment.carouselList.size())
+                if (i == size)
                     i = 0;
-                if ((this.fragment.carouselList.size() > 0) && (i < this.fragment.carouselList.size())) {
+                if ((size > 0) && (i < size)) {
                     String scrambleTime = this.fragment.carouselList.get(i).getScrambleTime();
                     String[] timeParts = new String[0];
                     if (!TextUtils.isEmpty(scrambleTime))
